The streamer's received income always shows in plain digits in the fixed interaction panel. That can be unwanted while the screen is shared or recorded. The hosting screen needs a way to mask the amount and later reveal it. Gift updates that arrive while it is masked must not be lost.

Today the income text is written in two places. The first is the gift observer's updateIncome, which runs for gifts whose gift.to.uid matches the controller's user id. The second is the start-stream observer's updateStreamInfo, which seeds the value from startStreamModel.data.receive. Both write straight into moneyView, with "0" substituted when the value is null or empty. Nothing remembers the value and nothing sits between the event and the TextView. So there is no way to hide the number without also throwing the updates away.

I want one private path that every income write goes through. It records the latest normalised value and then shows either that value or a fixed mask, depending on a hidden flag. A public setter flips the flag and redraws right away from the recorded value. I could hide moneyLayout instead, but that would also remove the rank-dialog click target that lives on it. The panel's fixed size set through setFixSize would then have a hole in it. Masking only the text keeps the layout and the click behaviour intact. I also prefer recording the value over skipping setText while hidden. With a recorded value, unhiding shows the correct current income, not whatever was on screen when masking began.

Take a gift with income "120" that arrives while masked. Under the present lines moneyView would read "120". Under the new lines it reads "***", and a later setIncomeHidden(false) shows "120". A gift with a null income still becomes "0", just as it does today when unmasked. The recorded value starts as "0". If the caller unhides before any stream or gift event, the panel therefore shows "0", which matches the existing empty-value rule. The comment about TextUtils.isEmpty moves to the shared method, and the comments at both call sites need rewording so they stay true.

A test should cover three cases. Masking before startStreamEvent fires must still record data.receive. Gifts for other recipients must change neither the shown nor the recorded value. Unmasking must restore the exact latest income.

@@ -43,6 +43,10 @@
     private TextView moneyView, chatIdView, unusedView;
     private LinearLayout moneyLayout;
     private ControllerViewModel controllerViewModel;
+    private static final String INCOME_MASK = "***";
+    // Latest income seen from start-stream or gift events, shown again when masking is turned off.
+    private String lastIncome = "0";
+    private boolean incomeHidden;
     /**
      * Gift listener tied to attach and detach rather than to a lifecycle. It filters by recipient,
      * so gifts sent to other users in the room leave the income unchanged.
@@ -57,9 +61,8 @@
             // Only gifts whose recipient uid matches the controller's user id count. The
             // comparison calls equals on gift.to.uid, so that field must be non-null.
             if(gift.to.uid.equals(controllerViewModel.getUserId())){
-                // TextUtils.isEmpty treats both null and "" as empty, so a gift without an income
-                // value shows "0" instead of a blank.
-                moneyView.setText(TextUtils.isEmpty(gift.income)?"0":gift.income);
+                // Recorded even while the income is masked, so unmasking shows the latest value.
+                showIncome(gift.income);
             }
         }
     };
@@ -140,11 +143,26 @@
                 // Formats the chat-id label with the streamer's uid from the start-stream
                 // response.
                 chatIdView.setText(String.format(getResources().getString(R.string.master_room_chat_id),startStreamModel.data.uid));
-                // Seeds the income from the stream's receive value, with "0" when it is empty or
-                // null. Later gift events overwrite it.
-                moneyView.setText(TextUtils.isEmpty(startStreamModel.data.receive)?"0":startStreamModel.data.receive);
+                // Seeds the income from the stream's receive value. Later gift events overwrite it.
+                showIncome(startStreamModel.data.receive);
             }
         });
+    }
+
+    /**
+     * Masks the income amount, for example while the screen is shared, without losing updates.
+     * Incoming values keep being recorded and the latest one is shown once hidden is false again.
+     */
+    public void setIncomeHidden(boolean hidden){
+        incomeHidden = hidden;
+        moneyView.setText(incomeHidden?INCOME_MASK:lastIncome);
+    }
+
+    private void showIncome(String income){
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing income value is kept
+        // as "0" instead of a blank.
+        lastIncome = TextUtils.isEmpty(income)?"0":income;
+        moneyView.setText(incomeHidden?INCOME_MASK:lastIncome);
     }
 
     /**
